Clearing chat data reports success too early and can hide failures. The callback passed to clearData only reflects the database wipe: attachment files, Glide's disk cache and the memory cache are cleared on the side, and anything that goes wrong there is swallowed. So a caller can be told the data is gone while downloaded attachments are still on disk. Clearing also does file deletion and the memory cache clear on whatever thread calls it. Callers need one result that covers every part of the cleanup, delivered only after all of it has finished.

Right now clearData builds a Completable that runs database.clearAllTables() on the io scheduler and reports to the ZDClearDataInterface on the main thread. Straight after scheduling that, and still on the caller's thread, it calls clearAttachments(). That method starts a separate Observable to clear Glide's disk cache on io. It then clears Glide's memory cache, deletes the files in the attachments folder synchronously, and catches every exception and does nothing with it.

The result is that onClearedSuccess means only "the tables are empty". If the attachments folder holds three files and one of them cannot be deleted, the caller still gets onClearedSuccess. The third file stays on disk, and nothing shows that delete returned false. If the disk cache clear throws, its subscription has no error handler, so the error goes to RxJavaPlugins.onError instead of to the caller. If the table wipe throws, onFailed arrives, but the attachment work has already happened on a different path with no outcome of its own. For a "clear all data" call, which usually runs on logout or a reset, the caller should get one honest answer.

There is also a threading problem. clearAttachments calls Glide.get(...).clearMemory() and walks the attachments folder on whatever thread clearData was called from. Glide needs clearMemory on the main thread. File deletion on the main thread is exactly the disk work the io scheduler exists to avoid. The existing comment even says the method "should be called from that thread", which only moves the problem onto the caller.

The obvious fix the code suggests is to chain clearAttachments() after the table wipe inside the success action. That does not help. clearAttachments still swallows everything and still touches the memory cache from the wrong context, and chaining it after success would stop attachments from being cleared at all when the wipe fails. The current header comment says on purpose that files and caches are cleared even if the table wipe fails. I want to keep that property.

So I am splitting the work into three Completables. The table wipe runs on io. Attachment cleanup runs on io and deletes the files, then clears the disk cache. The memory cache clear is subscribed on AndroidSchedulers.mainThread(). I combine them with Completable.mergeArrayDelayError. That runs all three to the end even if one fails, and it holds back errors until every step has terminated. If one step fails, its throwable reaches onFailed unchanged. If several fail, they arrive together as a CompositeException. The merged Completable is observed on the main thread, so both callbacks still run there, as before. Running the steps side by side instead of one after another is fine, because none of them depends on another. Each step is subscribed on its own scheduler.

I considered sequential concatenation with delayed errors. In RxJava 2 that operator is not clearly available on Completable in the form I need. mergeArrayDelayError is, and ordering buys nothing here.

For the attachment step I am pulling the folder walk into a private helper that returns how many files are still present after trying to delete them. It counts a file only when delete() returns false and the file still exists afterwards, so a file that disappears on its own is not reported as a failure. It calls listFiles() once and keeps the array. The current code calls listFiles() twice, once for the null check and again for the loop. The wrapping Completable clears Glide's disk cache after the deletions. If the count is above zero it throws an IOException whose message gives that count. The deletions run before the disk cache clear, so a failing disk cache clear does not stop the files from being attempted.

The public no-argument clearAttachments() must keep working exactly as callers expect. It stays public and static, keeps its own disk-cache Observable and its direct clearMemory call, and still swallows exceptions. I only replace its inline folder loop with the same helper and ignore the returned count, just as file.delete()'s result is ignored today. Its behaviour is unchanged. clearData simply no longer calls it, because clearData now does the same work itself in a way it can report on.

Disposal needs attention as well. Today the success action disposes the CompositeDisposable, but the error consumer never does, so a failed wipe leaves the composite undisposed. Both callbacks now go through a small private helper that disposes the composite if it is not already disposed. The odd comment above the old isDisposed check goes away, because that code goes away.

The comments have to be mended. The class header currently says clearData "starts clearAttachments at once, without waiting for the wipe to finish". After this change that is false, and the header must say that the callback covers the tables, the attachment files and both image caches. The Javadoc on clearAttachments should say that it reports nothing, and that callers who need an outcome should use clearData.

Here are the concrete cases. First, tables wipe fine and two of three attachment files delete. Today the caller gets onClearedSuccess. After the change the caller gets onFailed with an IOException reading "1 attachment file(s) could not be deleted", and the memory and disk caches have still been cleared. Second, clearAllTables throws and everything else succeeds. Today onFailed arrives, but the attachment work already ran outside the chain. After the change the files and caches are still cleared, and onFailed with that same throwable arrives only after all three steps finish. If both the wipe and the deletion fail, the caller receives a CompositeException holding both.

There are some edge cases. If the attachments folder does not exist, listFiles() returns null and the helper returns zero, so that is a success, which matches today's "missing folder is skipped". The context is still read through getInstance().context and passed to ZDChatDatabase.getInstance at the same point as before. A missing init therefore fails in the same place it does now. The signature of clearData and the interface it takes are unchanged, so the existing anonymous ZDClearDataInterface in the live-chat utilities compiles as is. That caller will notice only that success now arrives later and that attachment problems can surface as onFailed.

Two imports are needed: io.reactivex.Completable, to build and merge the steps, and java.io.IOException for the deletion failure. The rest keeps the file's habit of fully qualified scheduler and functional-interface names.

A test should check that onClearedSuccess fires only once the attachments folder is empty. It should check that a file which cannot be deleted produces onFailed with an IOException carrying the count. It should also check that a throwing table wipe still leaves the attachments folder cleared before onFailed is delivered.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that holds the app Context, plus static switches for logging,
  * automatic download and view removal. init or setContext must run first, because clearData and
  * clearAttachments both look up the context through getInstance. clearData wipes every table of
- * the chat database on an io thread and reports the outcome to the caller's callback on the main
- * thread. It then starts clearAttachments at once, without waiting for the wipe to finish.
+ * the chat database, deletes the downloaded attachments and clears Glide's disk and memory caches,
+ * and reports one outcome covering all of that to the caller's callback on the main thread, only
+ * after every step has finished.
  */
 package com.zoho.desk.conversation;
 
@@ -13,10 +14,12 @@
 import com.zoho.desk.conversation.database.ZDChatDatabase;
 import com.zoho.desk.conversation.util.ZDUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ZDChatSDK {
 
@@ -74,44 +77,50 @@
     }
 
     public static void clearData(final ZDClearDataInterface zdcdi) {
-        final ZDChatDatabase database = ZDChatDatabase.getInstance(getInstance().context);
+        final Context context = getInstance().context;
+        final ZDChatDatabase database = ZDChatDatabase.getInstance(context);
         final CompositeDisposable disposables = new CompositeDisposable();
-        // The wipe runs on the io scheduler and the callbacks run on the main thread, so the
-        // callbacks may touch views.
-        disposables.add(io.reactivex.Completable.fromRunnable(new Runnable() {
+        Completable tables = Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
                 database.clearAllTables();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Completable attachments = clearAttachmentFiles(context).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // Glide requires clearMemory to run on the main thread.
+        Completable memory = Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                com.bumptech.glide.Glide.get(context).clearMemory();
+            }
+        }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Every step runs to its end even if another fails, so files and image caches are cleared
+        // even when the table wipe fails. Errors are held back until all steps have finished; the
+        // callbacks run on the main thread, so they may touch views.
+        disposables.add(Completable.mergeArrayDelayError(tables, attachments, memory)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        // The composite holds only this one subscription, so disposing it after
-                        // the success report releases it.
                         zdcdi.onClearedSuccess();
-                        // e() is called only while the CompositeDisposable flag of disposables is false.
-                        if(!disposables.isDisposed()) {
-                            disposables.dispose();
-                        }
+                        disposeOnce(disposables);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable object) throws Exception {
                         Throwable throwable = (Throwable) object;
-                        // The error reaches the caller's onFailed unchanged; attachment cleanup
-                        // has already been started by then either way.
+                        // A single failing step reaches onFailed unchanged; several failing steps
+                        // arrive together as a CompositeException.
                         zdcdi.onFailed(throwable);
+                        disposeOnce(disposables);
                     }
                 }));
-        // Runs on the caller's thread right after the wipe is scheduled, so files and image caches
-        // are cleared even if the table wipe later fails.
-        clearAttachments();
     }
 
     /**
      * Any exception stops the cleanup and is swallowed. The disk cache is cleared on an io thread,
-     * which disposes of the subscription once it is done.
+     * which disposes of the subscription once it is done. Nothing is reported back; use clearData
+     * when the outcome matters.
      */
     public static void clearAttachments() {
         final CompositeDisposable disposables = new CompositeDisposable();
@@ -131,17 +140,54 @@
             // Glide requires clearMemory to run on the main thread, so this method should be
             // called from that thread.
             com.bumptech.glide.Glide.get(getInstance().context).clearMemory();
-            File attachDir = new File(getInstance().context.getFilesDir().getAbsolutePath(), ZDUtil.attachmentsFolder);
-            // listFiles returns null when the folder does not exist, so a missing folder is
-            // skipped; the results of delete are not checked.
-            if(attachDir.listFiles() != null) {
-                for (File file : attachDir.listFiles()) {
-                    file.delete();
-                }
-            }
+            // The number of files left behind is not checked here.
+            deleteAttachmentFiles(getInstance().context);
         }
         catch (Exception e){
             //Do Nothing
         }
     }
+
+    /**
+     * Deletes the downloaded attachments and then clears Glide's disk cache, which must not run on
+     * the main thread. Fails with an IOException giving the number of files that could not be
+     * deleted, after every file has been tried and the disk cache cleared.
+     */
+    private static Completable clearAttachmentFiles(final Context context) {
+        return Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                int failed = deleteAttachmentFiles(context);
+                com.bumptech.glide.Glide.get(context).clearDiskCache();
+                if (failed > 0) {
+                    throw new IOException(failed + " attachment file(s) could not be deleted");
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every file in the attachments folder and returns how many are still there afterwards.
+     * listFiles returns null when the folder does not exist, so a missing folder counts as nothing
+     * to delete.
+     */
+    private static int deleteAttachmentFiles(Context context) {
+        File attachDir = new File(context.getFilesDir().getAbsolutePath(), ZDUtil.attachmentsFolder);
+        File[] files = attachDir.listFiles();
+        int failed = 0;
+        if(files != null) {
+            for (File file : files) {
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    private static void disposeOnce(CompositeDisposable disposables) {
+        if(!disposables.isDisposed()) {
+            disposables.dispose();
+        }
+    }
 }
